The reply for the user's grouped frequent apps gives callers only raw values. The result codes the server can send are declared as constants, but nothing on the entity uses them. Callers compare the code against a bare 0. A version the server left out arrives as -1 and looks like a real version. An empty description gives nothing to show. Callers should be able to ask the reply itself whether it succeeded and which known failure it carries. They should also be able to ask whether it holds a version newer than a local one and whether it has any groups. None of this may change the parcel format or the current accessors.

The entity holds four things from the server: an int `code`, a String `desc`, a long `version` and an `ArrayList<WorkbenchAppGroupBean>` in `groupBeans`. It also declares three failure codes: `HTTP_RESULT_SYSTEM_EXCEPTION` as 99999, `HTTP_RESULT_ILLEGAL_USER` as 10001 and `HTTP_RESULT_ARGUMENT_EXCEPTION` as 10002. Apart from plain getters and setters, nothing in the class interprets those values. The constants sit at the top unused, and the success value is not named at all.

In the program, the business runnable decides success by writing `appsEntity.getCode()==0`, then reads the groups and stores `appsEntity.getVersion()` under a version key. The parsing task fills the version with `object.optLong("version",-1)`. So a reply without a version carries -1, and a caller that follows the same pattern stores -1 as if it were a real version. The description comes from `optString("desc")`, which with the usual JSON library gives an empty string when the field is absent. That leaves the user facing a blank message on failure. All of this knowledge about what the values mean belongs with the reply, not scattered as literals across callers.

I want the entity to answer questions about itself. First, I name the success code as `HTTP_RESULT_SUCCESS = 0` next to the existing codes. I also name the missing-version marker as `VERSION_UNKNOWN = -1L`. The second matches the default the parser already uses, so the constant describes an existing convention rather than inventing one. I update the javadoc on `code` and `version` to point at these constants, so the field comments state what 0 and -1 mean.

After `getCode` I add one predicate per known result: success, system exception, illegal user and argument exception. Each is a plain equality against its constant. I prefix them with `isResult` instead of calling the first one just `isSuccess`. The base `HttpEntity` probably has members of its own, and a generic name like that could collide with or silently shadow something there. The longer names also read clearly next to the constant names. I could have used a single method returning an enum. But the file already models results as int constants, and the parser assigns a raw int through `setCode`. An enum would mean a second representation that has to be kept in sync with the constants.

Next to these comes `getResultDescription`. It returns `desc` when that is non-null and non-empty. Otherwise it returns a short fallback chosen by a switch over the four known codes, and "unknown result " followed by the number for anything else. The switch works because the constants are compile-time `static final int`s. Null and empty are both treated as absent. A parcel can carry a null string back through `readString`, and the parser probably produces empty strings. `getDesc` itself stays untouched, so anyone who wants the raw server text still gets exactly what they got before.

After `getVersion` I add `hasVersion`, which is true when `version` differs from `VERSION_UNKNOWN`. I also add `isNewerThan(long localVersion)`, which is true only when the result is a success, a version is present and `version` is strictly greater than the local value. Putting the success check inside `isNewerThan` is deliberate. A failed reply probably carries whatever version the parser found, and it must never win over a stored version. Strictly greater means an equal version does not count as newer, so a caller can skip rewriting identical data.

Three examples make the difference concrete. Take a reply with code 0, no version field and local version 5. Today `getVersion()` yields -1 and a caller copying the existing pattern stores -1. With the new methods, `hasVersion()` is false and `isNewerThan(5)` is false, so the caller can keep 5. Take a reply with code 0, version 12 and local version 10. `isNewerThan(10)` is true and `isNewerThan(12)` is false. Now take a reply with code 10001 and desc "". `isResultSuccess()` is false, `isResultIllegalUser()` is true and `getResultDescription()` returns "illegal user", where today the only text on hand is the empty string.

After `getGroupBeans` I add `hasGroups` and `getGroupCount`. The list can legitimately be null in two ways. The constructor comment states that a list written as null reads back as null through `readArrayList`. An entity built with the no-argument constructor also has no list until `setGroupBean` is called. `hasGroups` is false for both null and empty, and `getGroupCount` returns 0 for null and the size otherwise. These are part of describing the reply's content, not a general null-safety pass. `getGroupBeans` still returns the same reference, null included, so existing callers see no change.

I do not touch `writeToParcel`, the parcel constructor or the creator. No new instance field is introduced: every new method is derived from `code`, `desc`, `version` and `groupBeans`. So the order of `super`, code, desc, version and the `writeList`/`readArrayList` pair stays exactly as it is, and the comments about that pairing remain true. I also leave `toString` alone, since its text may be relied on in logs, and the note about the setter being named `setGroupBean` stays accurate.

There is one edge in `hasVersion`. An entity made with the no-argument constructor and never given a version has `version` 0, not -1, so it reports a version of 0. I accept that rather than changing the default in the constructor. Changing it would alter what `getVersion()` returns for such objects today, and the parser always sets the version explicitly anyway. Negative values other than -1 also count as present. Only the exact marker the parser uses counts as missing, which keeps the rule identical to the convention already in place.

Nothing else in the program has to change for this to compile. The runnable's `getCode()==0` check, the parser's four setter calls and the executor's return type all stay valid as they are. Callers can move to the new methods at their own pace, and the runnable is the obvious first candidate for `isNewerThan`.

A test should pin the predicates against each constant, including that code 0 is success and an arbitrary code such as 12345 matches none of them. It should check that `getResultDescription` prefers a non-empty `desc`, falls back for both null and "", and formats an unknown code with its number. For versions it should cover -1 against any local value and equal versus strictly greater values, and a failing code with a large version must still give false. For groups it should cover null, empty and a one-element list. A parcel round trip should show that all these answers come out the same after writing and reading the entity, which confirms the format is untouched.

@@ -17,12 +17,18 @@
 
 public class RoleWorkbenchMyAppsByGroupEntity extends HttpEntity {
     public static final String GROUP_ROOT_ID = "root";
+    public static final int HTTP_RESULT_SUCCESS = 0;
     public static final int HTTP_RESULT_SYSTEM_EXCEPTION = 99999;
     public static final int HTTP_RESULT_ILLEGAL_USER = 10001;
     public static final int HTTP_RESULT_ARGUMENT_EXCEPTION = 10002;
+    /**
+     Version value of a reply that came without a version.
+     */
+    public static final long VERSION_UNKNOWN = -1L;
 
     /**
      实体-响应码
+     HTTP_RESULT_SUCCESS on success, otherwise one of the HTTP_RESULT_* failure codes.
      */
     public int code;
     /**
@@ -31,6 +37,7 @@
     public String desc;
     /**
      实体-用户常用应用版本
+     VERSION_UNKNOWN when the server sent no version.
      */
     public long version;
     /**
@@ -84,6 +91,48 @@
         return this.code;
     }
 
+    /**
+     * Whether the server accepted the request. Only a successful reply carries a usable
+     * version and group list.
+     */
+    public boolean isResultSuccess() {
+        return this.code == HTTP_RESULT_SUCCESS;
+    }
+
+    public boolean isResultSystemException() {
+        return this.code == HTTP_RESULT_SYSTEM_EXCEPTION;
+    }
+
+    public boolean isResultIllegalUser() {
+        return this.code == HTTP_RESULT_ILLEGAL_USER;
+    }
+
+    public boolean isResultArgumentException() {
+        return this.code == HTTP_RESULT_ARGUMENT_EXCEPTION;
+    }
+
+    /**
+     * The server's description of the result, or a fallback naming the known result code when
+     * the reply came without one.
+     */
+    public String getResultDescription() {
+        if (this.desc != null && this.desc.length() > 0) {
+            return this.desc;
+        }
+        switch (this.code) {
+            case HTTP_RESULT_SUCCESS:
+                return "success";
+            case HTTP_RESULT_SYSTEM_EXCEPTION:
+                return "system exception";
+            case HTTP_RESULT_ILLEGAL_USER:
+                return "illegal user";
+            case HTTP_RESULT_ARGUMENT_EXCEPTION:
+                return "argument exception";
+            default:
+                return "unknown result " + this.code;
+        }
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -92,8 +141,34 @@
         return this.version;
     }
 
+    /**
+     * Whether the server sent a version with this reply.
+     */
+    public boolean hasVersion() {
+        return this.version != VERSION_UNKNOWN;
+    }
+
+    /**
+     * Whether this reply should replace a locally stored version. A reply that failed or came
+     * without a version never does, and an equal version is not newer.
+     */
+    public boolean isNewerThan(final long localVersion) {
+        return isResultSuccess() && hasVersion() && this.version > localVersion;
+    }
+
     public ArrayList<WorkbenchAppGroupBean> getGroupBeans() {
         return this.groupBeans;
+    }
+
+    /**
+     * Whether the reply holds at least one group. A list read back as null counts as empty.
+     */
+    public boolean hasGroups() {
+        return this.groupBeans != null && !this.groupBeans.isEmpty();
+    }
+
+    public int getGroupCount() {
+        return this.groupBeans == null ? 0 : this.groupBeans.size();
     }
 
     public void setCode(final int code) {
